The factory's init turns the configured source type straight into an enum constant, so a harmless difference in the configuration such as "vtt" or "VTT " aborts with an opaque enum error. A missing value gives a bare NullPointerException, and neither failure says what values are accepted. An empty source-directory property also wipes out the directory a subclass preset.

Configured source types should be matched regardless of case and surrounding whitespace. Missing or unknown values should fail at init with a message that lists the supported types. A blank directory should count as no directory. Callers also need a way to ask, before running an import, whether a given source-type text is one this factory can parse.

Today init reads the source-type text from the configuration and passes it unchanged to SourceType.valueOf. That call only accepts the exact, case-sensitive constant name. A configured "vtt" therefore throws IllegalArgumentException, and so does " VTT" with a leading space. A missing property gives null, and valueOf throws NullPointerException. None of these failures tells the operator what the value should have been. They are all configuration slips, not real mismatches, and the person reading the stack trace is left to find the enum in the source.

The directory handling has a related gap. init keeps the subclass preset only when the lookup returns null. An empty property comes back as "" and replaces the preset. After that, getSourceLocation returns an empty string instead of the directory the subclass constructor chose. A property holding only whitespace does the same. Both cases almost certainly mean "not set" rather than "use this path".

So the need is tolerant, well-reported parsing of the configuration at init. That means no change to which parser or reader gets built for a valid value. For the source type I want a small private resolver with three steps. It rejects null or blank text with an IllegalArgumentException that says nothing was configured. It then looks for a constant whose name equals the trimmed text exactly. If there is none, it falls back to a case-insensitive comparison. If nothing matches, it throws IllegalArgumentException naming the trimmed text that was given. Both messages end with the list of supported source types.

I keep IllegalArgumentException deliberately. An unknown value already fails with that type today. Any caller that catches it around init keeps working, and only the message becomes useful. The null case moves from NullPointerException to IllegalArgumentException. That is the kind of clearer failure the task asks for, and no correct configuration can reach it.

For the case-insensitive step I compare with equalsIgnoreCase against each constant's name. I do not upper-case the input with the default locale. Under a Turkish default locale, "vincat".toUpperCase() produces a dotted capital I and would miss VINCAT. equalsIgnoreCase compares character by character without a locale, so this trap does not apply. Trying the exact name first keeps today's behaviour bit-for-bit for every configuration that already works. It also prevents a constant that differs only in case from ever being shadowed, should one exist.

The error message needs a list of what to configure. The enum holds constants such as META_DATA, AUX and VIN that this factory cannot build a parser for. Listing every constant would invite someone to configure VIN and then meet "Unsupported source type: VIN" later, at createRecordParser. So I introduce a static, unmodifiable set of the twenty constants that have a case in the createRecordParser switch. It is built with EnumSet.of, so iteration follows the enum's declaration order, and the message lists the names in that order, comma-separated. The same set backs two new public static methods. One returns the set. The other takes raw configuration text and says whether it resolves, through the same tolerant matching, to a supported type. Null, blank and unknown text give false. That lets a configuration tool or a start-up check validate a value before an import begins, which is the other half of the request.

I considered going one step further and rejecting unsupported constants inside init. That would catch "VIN" earlier, but it is riskier than it looks. Several factories extend this one, and DefaultFordObjectFactory overrides init while still delegating to it. A subclass may well override createRecordParser to handle a constant this switch leaves to its default branch. Failing in init would break such a subclass even though it works today. So init still accepts any real constant. The default branch and its "Unsupported source type: " message stay exactly as they are, and the supported set is information for callers and for the error text only.

I also considered replacing the switch with a map from constant to builder, so the supported set could be derived instead of maintained beside it. Without lambdas that means twenty anonymous classes, and it rewrites parser creation without fixing anything the task names. The cost of my choice is a duplication: the set and the switch must list the same twenty constants. I state that next to the set and next to the switch comment. A test should pin it down: every member of the supported set must yield a non-null parser from createRecordParser, and every other constant must throw.

For the directory, init keeps the preset unless the configured value is non-null and non-blank after trimming. When it is used, the trimmed value is stored, because a path with a trailing space from a properties file would not resolve anyway. A value such as "/data/in" is stored unchanged, as today.

Some examples. With source "vtt", the present lines throw IllegalArgumentException from valueOf; the new lines find no exact match, match VTT ignoring case, and parsing proceeds with the VttDelimiteredRecordParser later. With source " PCV ", today's code fails the same way; the new code trims to "PCV" and matches exactly, and getSourceType then returns "PCV". With source null, today's code throws NullPointerException; the new code throws IllegalArgumentException starting "No source type configured; supported values are: " followed by the twenty names. With "bogus", the message reads "Unknown source type 'bogus'; supported values are: " and the same list. With a directory property of "" and a subclass preset, today sourceLocation becomes ""; with the new lines it keeps the preset.

Some comments become false and need mending. The note on getSourceType says it returns the constant's name "matching the configured text". With tolerant matching that is no longer guaranteed, since "pcv" yields "PCV". It should say it returns the canonical constant name whatever casing was configured. The sourceLocation field comment and the getSourceLocation javadoc need to say that only a non-blank directory, trimmed, replaces the preset. The comment above the switch should point at the supported set it must stay in step with.

Nothing else in the factory moves. createDataReader still switches on the inherited format type, and the sourceType field is still null until init runs. The three public preset strings and their getters keep their names, so subclasses that assign them in constructors are unaffected. The new imports are java.util.Collections, EnumSet and Set, all standard library.

Beyond the set-versus-switch check, tests should cover: exact, lower-case and padded inputs resolving to the same constant; null, blank and unknown input failing with IllegalArgumentException whose message contains the supported names; isSupportedSourceType returning true for "vtt" and false for "VIN", null and ""; and blank or whitespace-only directories leaving a subclass preset intact while a real directory, trimmed, replaces it.

@@ -43,7 +43,24 @@
 import org.apache.commons.configuration.Configuration;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FordObjectFactory extends AbstractBuildersFactory{
+
+	/**
+	 * Source types for which createRecordParser builds a parser. Must list exactly the constants that
+	 * have a case in that switch; every other constant reaches its default branch and throws.
+	 */
+	private static final Set<SourceType> SUPPORTED_SOURCE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			SourceType.LX, SourceType.CATALOGUE, SourceType.RCT,
+			SourceType.PRICEFAP, SourceType.PRICEFOA, SourceType.PRICEFOJ,
+			SourceType.MYPRICE, SourceType.FAPC, SourceType.VFC,
+			SourceType.SSFAPFOA, SourceType.SSFAP, SourceType.SSFOJ,
+			SourceType.PFC, SourceType.MFC, SourceType.MFNOTES,
+			SourceType.VINLIST, SourceType.PCV, SourceType.VINCAT,
+			SourceType.LOCALVIN, SourceType.VTT));
 
 	/**
 	 * Null until init runs; createRecordParser and getSourceType both dereference it, so calling
@@ -52,8 +69,8 @@
 	private SourceType sourceType;
 	
 	/**
-	 * Public and preset by subclass constructors; init may overwrite it, while storageEndUrl and
-	 * dataSourceType are only read through getters here.
+	 * Public and preset by subclass constructors; init overwrites it only with a non-blank configured
+	 * directory, while storageEndUrl and dataSourceType are only read through getters here.
 	 */
 	public String sourceLocation;
 	
@@ -65,20 +82,20 @@
 	public void init(RepositoryType repositoryType, Configuration conf, boolean doDataMonitoring) throws Exception {
 		super.init(repositoryType,conf, doDataMonitoring);
 		String source = DataSourcePropertiesReader.getSourceType(conf);
-		// valueOf needs an exact, case-sensitive constant name: "VTT" maps to VTT, "vtt" throws
-		// IllegalArgumentException, and a null source throws NullPointerException.
-		sourceType = SourceType.valueOf(source);
+		// Tolerates surrounding whitespace and any letter case, so "vtt" and " VTT " both give VTT;
+		// a missing, blank or unknown value fails here with a message naming the supported values.
+		sourceType = resolveSourceType(source);
 		String srcLoc = DataSourcePropertiesReader.getSourceDirectory(conf);
-		// Keeps the constructor preset only when configuration gives no directory, so a subclass's
-		// preset survives a null lookup.
-		sourceLocation = srcLoc != null ? srcLoc : sourceLocation;
+		// Keeps the constructor preset when configuration gives no directory or only whitespace, so a
+		// subclass's preset survives both a null lookup and an empty property.
+		sourceLocation = srcLoc != null && srcLoc.trim().length() > 0 ? srcLoc.trim() : sourceLocation;
 	}
 
 	@Override
 	protected AbstractRecordParser createRecordParser(MetaData metaData, String directoryName, SourceProcessMonitor monitor) throws Exception{
 		AbstractRecordParser parser;
-		// Twenty of the enum's constants get a parser; the rest, such as META_DATA, AUX or VIN,
-		// reach default and throw.
+		// Twenty of the enum's constants get a parser, exactly those in SUPPORTED_SOURCE_TYPES, and
+		// the two must stay in step; the rest, such as META_DATA, AUX or VIN, reach default and throw.
 		switch (sourceType) {
 			case LX:
 				parser = new LexiconTextFixedRecordParser(metaData, directoryName, monitor);
@@ -151,9 +168,74 @@
 	}
 	
 	public String getSourceType(){
-		// Returns the constant's exact name, e.g. "PCV", matching the configured text that init
-		// parsed.
+		// Returns the constant's canonical name, e.g. "PCV", even when the configuration gave "pcv"
+		// or " PCV ".
 		return sourceType.name();
+	}
+	
+	/**
+	 * Source types this factory can build a record parser for, in the enum's declaration order.
+	 */
+	public static Set<SourceType> getSupportedSourceTypes(){
+		return SUPPORTED_SOURCE_TYPES;
+	}
+	
+	/**
+	 * Tells whether the given configuration text names a source type this factory can parse, using
+	 * the same tolerant matching as init. Null, blank and unknown text give false.
+	 */
+	public static boolean isSupportedSourceType(String source){
+		SourceType type = matchSourceType(source);
+		return type != null && SUPPORTED_SOURCE_TYPES.contains(type);
+	}
+	
+	/**
+	 * Turns configured source-type text into a constant, ignoring surrounding whitespace and letter
+	 * case. Throws IllegalArgumentException naming the supported values when the text is missing,
+	 * blank or matches no constant.
+	 */
+	private static SourceType resolveSourceType(String source){
+		if (source == null || source.trim().length() == 0) {
+			throw new IllegalArgumentException("No source type configured; supported values are: " + describeSupportedSourceTypes());
+		}
+		SourceType type = matchSourceType(source);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown source type '" + source.trim() + "'; supported values are: " + describeSupportedSourceTypes());
+		}
+		return type;
+	}
+	
+	/**
+	 * Prefers an exact name match and only then compares ignoring case, so existing configurations
+	 * resolve as before. Returns null when nothing matches.
+	 */
+	private static SourceType matchSourceType(String source){
+		if (source == null) {
+			return null;
+		}
+		String name = source.trim();
+		for (SourceType candidate : SourceType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (SourceType candidate : SourceType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeSupportedSourceTypes(){
+		StringBuilder names = new StringBuilder();
+		for (SourceType type : SUPPORTED_SOURCE_TYPES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -196,7 +278,8 @@
 	}	
 	
 	/**
-	 * After init, holds the configured directory if one was found, otherwise the subclass preset.
+	 * After init, holds the configured directory, trimmed, if a non-blank one was found, otherwise
+	 * the subclass preset.
 	 */
 	public String getSourceLocation(){
 		return sourceLocation;
